Some replies to the product total and article number lookups lack fields the parsing expects, and callers then get useless text. Without a msg they receive the JSON parser's own complaint, and a null msg or failReason arrives as the word "null". Absent and null fields should count as the same thing. Missing text becomes an empty string, a missing success flag means failure, a missing total reports msg, and a null first product reports 商品不存在. Exceptions without a message, including those in the two product list handlers, should also give an empty string. Complete replies must behave as today.

The two collectors that parse a raw ResponseBody trust the server to send every field. ProductTotalCollector calls getBoolean on success, getInt on productTotal and getString on msg, and ProductDetailCollector does much the same with products and failReason. When a field is absent, those getters throw a JSONException. The catch block then passes the exception's text to onError, so the caller gets a sentence about JSON keys instead of anything the server said.

JSON null is the second half of the problem, and it is quieter. On Android, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to text and returns the four letters null. A has check does not help either, because has is true for a key that holds null. That is exactly the check in front of failReason, so a reply carrying "failReason": null hands the string "null" to onSuccess as if it were a reason.

The code already knows better in one respect. For both data and products it compares the value with JSONObject.NULL and treats null like a missing key, and a comment beside the data check says so. The rule I want is therefore already present, but it is applied only to the containers and not to the fields next to them or inside them. I am extending that rule, not inventing a new policy.

For missing text the remaining question is which value to report. The bean handlers answer it with bean.msg ?: "", so a typed response without a message already gives onError an empty string. I follow that convention for the raw bodies. A friendlier fixed sentence is tempting, but it would be new user-facing wording, and the two styles of collector would then disagree about the same situation.

Take the body {"success":false} sent to ProductTotalCollector. Today the flag reads as false, the outer else branch calls json.getString("msg"), and that throws with the text "No value for msg". The catch block forwards this text to onError. With textOrEmpty the same body calls onError(""). If the body is {"success":false,"msg":null}, Android gives onError("null") today, and the new code gives onError("") again.

The success flag needs the same care. A reply such as {"msg":"expired"} has no flag, so getBoolean throws before msg is ever read, and the one useful piece of text in the body is lost. I treat an absent or null flag as a failure, because nothing in such a reply claims success. onError then receives "expired". The check goes into isSuccessful so that both collectors decide this in the same way.

I considered optBoolean, optInt and optString, which would be shorter. optInt would turn a missing productTotal into 0, and a caller cannot tell that from a genuine total of zero. optString still returns the word null for a JSON null on Android, so it would not cure the second half of the problem. optBoolean would also read a malformed flag as false without any sign of it. An isNull test before the strict getter separates a field that is not there from a field of the wrong type, and the wrong type still ends in the catch block with the parser's explanation.

For the total, readTotal returns null when data is missing or null, or when productTotal inside it is. With {"success":true,"msg":"ok","data":{"productTotal":null}}, getInt throws today and onError receives a type conversion message. After the change onError receives "ok". That is an odd error text, but a reply with "data": null already reports msg in the same way, and giving the two cases different treatment would be harder to justify. A total of 0 is a real value and still goes to onSuccess(0).

The article lookup has one more hole. A missing, null or empty products array reports 商品不存在, but an array whose first entry is null passes the length check and then fails in getJSONObject(0). For {"success":true,"products":[null]} the caller therefore gets the parser's text. firstProduct returns null for that array as well as for an empty one, since isNull(0) is true when there is no element at that index. All of these cases then reach the same fixed message.

I do not search past a null first entry for a later product. The documented behaviour of parseProducts is that only the first element counts and B is ignored in [A, B]. Picking B out of [null, B] would be a guess about what the server means by the gap. That reply is an error today and stays one, only with a readable message.

The catch blocks have a smaller version of the same defect. e.message is nullable, and calling toString() on a null message gives "null". In the two bean handlers onSuccess runs inside the try, so an exception without a message from a caller's callback would surface as that word. Replacing the conversion with e.message ?: "" in all four catch blocks closes this path, and an exception that does carry a message is reported exactly as before.

I keep the shared helpers private in the companion object. The collectors are nested classes and not inner ones, so they have no repository instance to call into, but they can reach private members of the companion. readTotal and firstProduct stay inside their own collectors, because each one knows the shape of a single response. No constructor or callback signature changes, so CPortDetailViewModel, which calls loadProductTotal and searchByArticleNo, compiles as it does now.

What that view model does with an empty error string still has to be checked. It can probably cope, since the bean handlers already send one when msg is null, but a screen that shows the text directly would show a blank message. I find that acceptable compared with the word null or a complaint about a key. The comments on ProductTotalCollector and parseProducts also need updating, because they describe only some of the missing-field cases.

Tests should feed small bodies to the two collectors and record the callbacks. The cases worth pinning are an absent and a null msg, an absent flag with a msg, a null productTotal, a total of 0, a null failReason next to a valid product, and products equal to [null]. Each should trigger one callback with the expected value. A wrong type such as "data": 5 should still report the parser's text, and a bean handler whose onSuccess throws an exception without a message should report "". These tests need Android's own org.json behaviour, because other implementations can treat getString on a null value differently.

@@ -38,6 +38,22 @@
          * Keyword search uses a smaller page of 12 items.
          */
         val keywordPageConfig = PagingConfig(pageSize = 12)
+
+        /**
+         * Reads the success flag of a raw response. A missing or null flag counts as a failure, so
+         * the response's msg can still be reported.
+         */
+        private fun isSuccessful(json: JSONObject): Boolean {
+            return !json.isNull("success") && json.getBoolean("success")
+        }
+
+        /**
+         * Reads a text field of a raw response. A missing key and a JSON null both give an empty
+         * string; getString alone would throw for the first and return "null" for the second.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.getString(key)
+        }
     }
 
     /**
@@ -143,8 +159,9 @@
 
     /**
      * Emits the productTotal value. For example, {"success":true,"data":{"productTotal":42}} calls
-     * onSuccess(42). A false success flag, or a missing or null data field, reports the response's
-     * msg instead.
+     * onSuccess(42). A success flag that is false, missing or null, or a data or productTotal field
+     * that is missing or null, reports the response's msg instead. If there is no msg either,
+     * onError receives an empty string.
      */
     class ProductTotalCollector(
         private val onError: (String) -> Unit,
@@ -159,24 +176,29 @@
                 // ResponseBody.string() consumes the stream, so the body can be parsed only once
                 // per emission.
                 val json = JSONObject(body.string())
-                val isSuccess = json.getBoolean("success")
-                if (isSuccess) {
-                    // A "data": null entry is treated the same as a missing key.
-                    val hasData = json.has("data") && json.get("data") != JSONObject.NULL
-                    if (hasData) {
-                        val data = json.getJSONObject("data")
-                        val total = data.getInt("productTotal")
-                        onSuccess(total)
-                    } else {
-                        onError(json.getString("msg"))
-                    }
+                val total = if (isSuccessful(json)) readTotal(json) else null
+                if (total != null) {
+                    onSuccess(total)
                 } else {
-                    onError(json.getString("msg"))
+                    onError(textOrEmpty(json, "msg"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError(e.message.toString())
-            }
+                onError(e.message ?: "")
+            }
+        }
+
+        /**
+         * Returns null when data, or productTotal inside it, is missing or null. A value of the
+         * wrong type still throws.
+         */
+        private fun readTotal(json: JSONObject): Int? {
+            // A "data": null entry is treated the same as a missing key.
+            if (json.isNull("data")) {
+                return null
+            }
+            val data = json.getJSONObject("data")
+            return if (data.isNull("productTotal")) null else data.getInt("productTotal")
         }
     }
 
@@ -190,34 +212,45 @@
 
         /**
          * Passes failReason to onSuccess even on success, as an empty string when the key is
-         * absent. For example, success true with products [A, B] and failReason "x" calls
+         * absent or null. For example, success true with products [A, B] and failReason "x" calls
          * onSuccess("x", A), and B is ignored.
          */
         private fun parseProducts(body: ResponseBody) {
             try {
                 val json = JSONObject(body.string())
-                val isSuccess = json.getBoolean("success")
-                if (isSuccess) {
-                    val hasData = json.has("products") && json.get("products") != JSONObject.NULL
-                    val productArray = if (hasData) json.getJSONArray("products") else null
-                    val failReason = if (json.has("failReason")) json.getString("failReason") else ""
-                    // A missing, null or empty products array reports a fixed message through
-                    // onError rather than an empty bean.
-                    if (productArray == null || productArray.length() == 0) {
+                if (isSuccessful(json)) {
+                    val product = firstProduct(json)
+                    val failReason = textOrEmpty(json, "failReason")
+                    // Without a first product, a fixed message is reported through onError rather
+                    // than an empty bean.
+                    if (product == null) {
                         onError("商品不存在")
                     } else {
                         // Only the first element is converted to GoodsDetailBean, by
                         // round-tripping it through its JSON text with Gson.
-                        val bean = GsonUtils.fromJson(productArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
+                        val bean = GsonUtils.fromJson(product.toString(), GoodsDetailBean::class.java)
                         onSuccess(failReason, bean)
                     }
                 } else {
-                    onError(json.getString("msg"))
+                    onError(textOrEmpty(json, "msg"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError(e.message.toString())
-            }
+                onError(e.message ?: "")
+            }
+        }
+
+        /**
+         * Returns null when the products array is missing, null or empty, or when its first entry
+         * is null. Later entries are not considered.
+         */
+        private fun firstProduct(json: JSONObject): JSONObject? {
+            if (json.isNull("products")) {
+                return null
+            }
+            val productArray = json.getJSONArray("products")
+            // isNull is also true for an index past the end, which covers the empty array.
+            return if (productArray.isNull(0)) null else productArray.getJSONObject(0)
         }
     }
 
@@ -255,7 +288,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError(e.message.toString())
+                onError(e.message ?: "")
             }
         }
     }
@@ -281,7 +314,7 @@
                 }
             } catch (exc: Exception) {
                 exc.printStackTrace()
-                onError(exc.message.toString())
+                onError(exc.message ?: "")
             }
         }
     }
